The tests for SetupIapsUrlConfig claim more than they check. registersItsNineSingletons counts nine entries but never confirms that any of them is a singleton, so a definition that builds a new object on every lookup could go unnoticed. Everything else sits in one long test, where an early failure hides the breach and loading checks, and those only ever use one monitored item. We want every registered definition held to being a singleton, failures that point at one behaviour, and loading covered for several monitored items. No existing check may be lost.

The test registersItsNineSingletons promises two things in its name, a count and a kind, but its body covers only the count. It asserts that iaps.mappings has nine entries and that one key contains IabManager's class name. Neither assertion looks at the values of the mappings, and the values are where Koin keeps the difference between a shared instance and one that is built per request.

Suppose the definition behind ResultLoader becomes a factory instead of a single. The map key is built from the type, the qualifier and the scope, not from the kind of definition, so mappings.size is still 9 and the IabManager key is still there. The nearby check that ResultLoader is a UserInitializationLoader also holds, because a fresh object has the same class. Under the present lines those assertions all pass, although callers would then get a new loader on each lookup.

Two complementary checks close this gap. The first stays in registersItsNineSingletons and requires every value in iaps.mappings to be a SingleInstanceFactory, which is the type Koin uses for single definitions. It needs no resolution, so it covers all nine entries, including the one for IabManager. With the ResultLoader example, one value is a different factory type, all returns false and the test fails.

The second check goes through the Koin that setUp starts, because iaps is a separate module and says nothing about what the application's combined modules hand out. Another module could probably replace one of these definitions, and inspecting iaps alone would not reveal it. So a new test takes each definition from iaps, looks its primaryType and qualifier up twice in the running Koin, and requires the same object both times. I pass the definition as the assertion message, so that a failure says which one is at fault.

I could write a pair of koin.get calls per type instead, as the present code does for MonitoredItemsRequestCache and ScanItemsRequestCache. That leaves a hand-kept list that nobody is forced to extend when a definition is added, and it would not show whether a type really comes from this module. Reading the list from the mappings avoids both problems. The two existing pairs stay as they are, since they name the types that matter most to a reader and no check should disappear.

IabManager is the one definition I leave out of the resolving test. Constructing it probably reaches for a billing service that the test environment does not offer, and the present code only looks for its key. I filter it with the same contains test on the key that registersItsNineSingletons uses. With nine entries and one of them keyed by IabManager, eight definitions remain, and I assert that number so that an overly broad filter cannot quietly empty the loop.

The other weakness is the shape of definitionsShareTheIdpApiHolderAndSources. It checks wiring, then an empty BreachCache, then adds a monitored address, asks hasNewBreach and reads the loaded results, all in one body. JUnit stops at the first failing assertion, so a changed implementation class would hide whether breaches are still reported. The name also mentions neither the fresh start nor the monitored item.

I therefore give the wiring, the empty start and the monitored item their own tests. The wiring test keeps its name and no longer needs runBlocking, because what remains in it is plain lookups and comparisons. The other two keep runBlocking, since they call into the cache and the loaders. Every assertion keeps its expected value: breachList is empty, hasNewBreach equals Result2.Success(true), and the loaded keys equal the set with the one reference.

Within the monitored item test I keep the order of hasNewBreach before read. Splitting those two further is tempting, but the loader may depend on something that hasNewBreach fetches first, and I would have to check that before separating them. Each test gets its own setUp and tearDown, so Koin and idp are fresh for each one. State held statically by the application classes could in principle survive between tests, which still has to be checked when the suite runs.

One monitored item is also a thin sample for loading. Say the loader keeps only the last item it receives. With a single address whose reference is A, the expected set is {A} and the result is {A}, so the present assertion passes. With two addresses whose references are A and B, such a loader returns {B}, while the new test expects {A, B} and fails. I also assert that two keys come back, because setOf would collapse two equal references into one and hide that the items are not told apart.

The cast to Result2.Success followed by items and keys would then be needed in two tests, so I move it into a small private suspend helper, loadedRefs. A failed load still ends in a failed cast, just as it does today. The repeated KoinJavaComponent.getKoin() becomes a private property with a getter. It has to be a getter and not an initialised field, because fields are set before setUp has called startKoin, and a stored value would ask for a Koin that does not exist yet.

Some comments stop being true and need to follow. The header speaks of one test that only counts and one other that does the rest, and the comment on iaps says the module exists only so that its mappings can be counted. Both have to describe the new division, including that iaps now also supplies the list of definitions. Because mappings and the factory types are internal Koin API, the resolving test carries the same opt-in as the counting test, and SingleInstanceFactory needs an import. Nothing outside the tests changes, so the application code behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the definitions SetupIapsUrlConfig.instance registers. doorman grants the
  * "idprot" API at the app's idp_base_url, and idp is built on that address for client "client-1".
- * setUp starts Koin with getConfigs() so the definitions resolve against both. One test only
- * counts the entries of a module built on its own. The other resolves the definitions, checks
- * which ones share instances, then adds a monitored item on idp and reads it back as a new breach
- * and as a loaded result.
+ * setUp starts Koin with getConfigs() so the definitions resolve against both. One test checks the
+ * entries of a module built on its own, without resolving them. The others use the started Koin:
+ * each definition but IabManager's is handed out as one instance, the definitions are wired to each
+ * other, no breach is held at the start, and monitored items added on idp are read back as a new
+ * breach and as loaded results.
  */
 package app
 
@@ -37,6 +38,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,12 @@
         .grant("idprot", RuntimeEnvironment.getApplication().getString(R.string.idp_base_url))
     private lateinit var idp: IdpStandIn
     /**
-     * This module is built apart from Koin, only so its mappings can be counted without resolving
-     * anything.
+     * This module is built apart from Koin, so its mappings can be counted and its definitions
+     * listed without resolving anything.
      */
     private val iaps = Module(false).also { SetupIapsUrlConfig.instance(it) }
+    /** The Koin started by setUp, looked up on each use because fields are set before setUp runs. */
+    private val koin get() = KoinJavaComponent.getKoin()
 
     @Before
     fun setUp() {
@@ -74,6 +78,10 @@
         idp.close()
     }
 
+    /** Reads the results through the ResultLoader and returns the references they are keyed by. */
+    private suspend fun loadedRefs() =
+        (koin.get<ResultLoader>().read() as Result2.Success).items!!.keys
+
     /**
      * mappings is internal Koin API, hence the opt-in.
      */
@@ -83,11 +91,31 @@
         // There are nine entries, one of them keyed by IabManager's class name.
         assertEquals(9, iaps.mappings.size)
         assertTrue(iaps.mappings.keys.any { it.contains(IabManager::class.java.name) })
+        // The count says nothing about the kind, so each entry must also be a single definition.
+        assertTrue(iaps.mappings.values.all { it is SingleInstanceFactory<*> })
+    }
+
+    /**
+     * The definitions are listed from iaps but resolved from the started Koin, where another module
+     * could replace them. mappings is internal Koin API, hence the opt-in.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    @Test
+    fun startedKoinHandsOutOneInstancePerDefinition() {
+        // IabManager is only checked by its entry, it is not constructed here.
+        val definitions = iaps.mappings
+            .filterKeys { !it.contains(IabManager::class.java.name) }
+            .values.map { it.beanDefinition }
+        assertEquals(8, definitions.size)
+        for (definition in definitions) {
+            val first = koin.get<Any>(definition.primaryType, definition.qualifier)
+            val second = koin.get<Any>(definition.primaryType, definition.qualifier)
+            assertSame(definition.toString(), first, second)
+        }
     }
 
     @Test
-    fun definitionsShareTheIdpApiHolderAndSources() = runBlocking {
-        val koin = KoinJavaComponent.getKoin()
+    fun definitionsShareTheIdpApiHolderAndSources() {
         val items = koin.get<DoesAnyHintExistInAutofillFieldTypes>()
         assertTrue(items is MonitoredItemsRepository)
         // The same object comes back twice, so DoesAnyHintExistInAutofillFieldTypes resolves to a
@@ -100,14 +128,33 @@
         assertTrue(koin.get<ResultLoader>() is UserInitializationLoader)
         assertSame(koin.get<MonitoredItemsRequestCache>(), koin.get<MonitoredItemsRequestCache>())
         assertSame(koin.get<ScanItemsRequestCache>(), koin.get<ScanItemsRequestCache>())
+    }
+
+    @Test
+    fun startsWithNoBreaches() = runBlocking {
         // At a fresh start the breach cache holds no breaches.
         assertTrue(koin.get<BreachCache<String, List<Breach>>>().breachList().isEmpty())
+    }
 
+    @Test
+    fun monitoredItemIsANewBreachAndIsLoaded() = runBlocking {
         // A monitored address whose breaches no scan has handed out yet.
         val ref = idp.add("client-1", "email", "ann@example.com")
         // Once that item exists, hasNewBreach reports Success(true).
         assertEquals(Result2.Success(true), koin.get<MainThreadExecutor>().hasNewBreach())
         // Reading the results gives exactly that one reference as the key set.
-        assertEquals(setOf(ref), (koin.get<ResultLoader>().read() as Result2.Success).items!!.keys)
+        assertEquals(setOf(ref), loadedRefs())
+    }
+
+    @Test
+    fun everyMonitoredItemIsLoaded() = runBlocking {
+        // Two addresses of the same client, neither of them handed out by a scan yet.
+        val first = idp.add("client-1", "email", "ann@example.com")
+        val second = idp.add("client-1", "email", "ben@example.com")
+        assertEquals(Result2.Success(true), koin.get<MainThreadExecutor>().hasNewBreach())
+        val refs = loadedRefs()
+        // Each item keeps a reference of its own, and neither one replaces the other.
+        assertEquals(2, refs.size)
+        assertEquals(setOf(first, second), refs)
     }
 }
